The call screen shows "incoming" while an incoming call is ringing, but after the call is answered the label stays "incoming" for the rest of the call. The receiver also forgets the caller's number between broadcasts. A later ringing broadcast without the number blanks the name line, and the answer log prints a fixed placeholder instead of the number. The screen should keep the number of the current call for as long as the call lasts and drop the incoming label once the call is answered. Outgoing calls should keep their current display.

Each broadcast is handled on its own. The outgoing branch writes the dialed number into `screen.callerName`. Every other action reads `tm.getCallState()`. On RINGING it writes `intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)` into `callerName` and `R.string.incoming` into `callerNumber`. On IDLE it writes `R.string.disconnected` and calls `removeScreen()`. OFFHOOK only logs, and the log text is the literal `"incoming ACCEPT :mIncomingNumber"`, which never holds a number. The receiver keeps no state besides `screen`, so it cannot tell an answered incoming call from an outgoing one. It also cannot fall back on a number it has already seen.

That causes two visible gaps. Answering an incoming call leaves "incoming" on screen, because nothing touches `callerNumber` off-hook. And a RINGING broadcast without the extra calls `setText(null)`, which wipes a number shown a moment earlier. The fix has to come from state carried between broadcasts. A single intent does not have enough information.

I give the receiver two private fields. `currentNumber` holds the number of the call in progress. `answeringIncoming` records that the call reached us by ringing. Each `CallScreen` builds its own `ScreenPhoneStatusReceiver(this)`, so these fields belong to that screen's call and nothing else. The outgoing branch stores the dialed number and clears the flag. RINGING stores the extra only when it is non-null, shows `currentNumber`, and sets the flag. IDLE clears both fields next to the existing disconnected label and `removeScreen()` call, so nothing carries over into the next call. OFFHOOK logs `currentNumber` instead of the placeholder and calls a small helper. The helper rewrites `callerName` from `currentNumber` when one is known. If the flag is set, it clears the `callerNumber` label and then resets the flag.

I considered showing a "connected" label off-hook. That needs a new string resource, and this receiver can only use resources that already exist (`R.string.incoming`, `R.string.disconnected`). An empty label is honest: the call is no longer incoming, and the number stays on the name line. I also chose not to read the incoming number out of the OFFHOOK intent. The number remembered from RINGING is enough, and relying on one source keeps the two paths consistent.

Edge cases. A RINGING broadcast without the extra, arriving while no number is known, still gives `setText(null)` exactly as today, because `currentNumber` is null after IDLE or at construction. An outgoing call that goes off-hook has the flag false, so its label is left alone and `callerName` gets the same dialed number again. If off-hook arrives with no prior broadcast, both fields are at their defaults and the helper changes nothing. That matches today's behaviour for that case apart from the log text. The header comment says off-hook "only logs", and the RINGING comment says a missing extra puts null into `callerName`. Both become false and need rewording.

Example one: a RINGING broadcast with extra "5551234", then a phone-state broadcast while off-hook. Today `callerName` reads "5551234", `callerNumber` stays "incoming", and the log says "incoming ACCEPT :mIncomingNumber". Afterwards `callerName` still reads "5551234", `callerNumber` is empty, and the log says "incoming ACCEPT :5551234".

Example two: a RINGING broadcast with "5551234", then another RINGING broadcast without the extra. Today the second one blanks `callerName`. Afterwards it keeps "5551234", because `currentNumber` is only overwritten by a non-null extra.

A test should drive the receiver with a mocked `TelephonyManager` state and pin down four things. First, the label clears after ringing followed by off-hook. Second, an outgoing call followed by off-hook leaves the label untouched. Third, the number survives a RINGING broadcast without the extra. Fourth, after IDLE a fresh RINGING broadcast without the extra shows no stale number.

@@ -2,7 +2,8 @@
  * Updates a CallScreen from call broadcasts. An outgoing-call broadcast puts the dialed number in
  * callerName. Any other broadcast reads the current call state from TelephonyManager. On ringing
  * the incoming number goes to callerName and an incoming label to callerNumber, on idle
- * callerNumber shows disconnected and the screen is removed, and off-hook only logs.
+ * callerNumber shows disconnected and the screen is removed, and off-hook keeps the known number
+ * in callerName and clears the incoming label of an answered call.
  */
 package com.pribeza.dialer.phone;
 
@@ -22,6 +23,18 @@
      */
     final CallScreen screen;
 
+    /**
+     * Number of the call in progress, taken from the outgoing-call or ringing broadcast; null
+     * when no call is known. It is cleared when the line goes idle.
+     */
+    private String currentNumber;
+
+    /**
+     * Whether the call in progress was announced as ringing, so that answering it can drop the
+     * incoming label.
+     */
+    private boolean answeringIncoming;
+
     ScreenPhoneStatusReceiver(CallScreen screen) {
         this.screen = screen;
     }
@@ -34,6 +47,8 @@
         if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")){
             String phoneNumber = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
             Log.d("pop","PhoneStatusReceiver :phoneNumber-->" + phoneNumber);
+            currentNumber = phoneNumber;
+            answeringIncoming = false;
             screen.callerName.setText(phoneNumber);
         } else {
             // The state is read fresh from TelephonyManager, not from the intent, so it reflects
@@ -48,20 +63,39 @@
                     // In this receiver callerNumber holds the status label and callerName holds
                     // the number.
                     screen.callerNumber.setText(R.string.disconnected);
+                    currentNumber = null;
+                    answeringIncoming = false;
                     screen.removeScreen();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING: //incoming
-                    // If the extra is absent, getStringExtra returns null and callerName receives
-                    // null.
+                    // If the extra is absent, the number already known for this call is kept;
+                    // with none known callerName receives null.
                     String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                    if (incomingNumber != null) {
+                        currentNumber = incomingNumber;
+                    }
                     Log.i("pop","RINGING :" + incomingNumber);
-                    screen.callerName.setText(incomingNumber);
+                    screen.callerName.setText(currentNumber);
                     screen.callerNumber.setText(R.string.incoming);
+                    answeringIncoming = true;
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK: //hooked
-                    Log.i("pop","incoming ACCEPT :mIncomingNumber");
+                    Log.i("pop","incoming ACCEPT :" + currentNumber);
+                    showCallInProgress();
                     break;
             }
         }
     }
+
+    // Keeps the number on screen once the line is off-hook and drops the incoming label of an
+    // answered call; an outgoing call keeps whatever label it has.
+    private void showCallInProgress() {
+        if (currentNumber != null) {
+            screen.callerName.setText(currentNumber);
+        }
+        if (answeringIncoming) {
+            screen.callerNumber.setText("");
+            answeringIncoming = false;
+        }
+    }
 }
